The class and method queries in the profiler data each decide for themselves what ID 0, the unknown ID, should answer. The same check is written out in every query, and the placeholder answers are scattered among them, so nobody can see in one place what an unknown class or an unknown method looks like, and a new query can easily forget the case. Please make each query state only which property it returns, with the unknown class and the unknown method each described once. Every query must keep giving the same values as today, for ID 0 and for loaded IDs.

Eleven queries, from getClassName down to getRecordingLevel, share one shape. Each compares its ID with 0, returns a literal if it matches, and otherwise looks the ID up in mClassMap or mMethodMap, casts the value and reads one field. The only parts that differ are the field and the literal, yet the check, the lookup and the cast are spelled out every time.

The cause is that the unknown class and the unknown method have no representation as data. Their properties exist only as literals: "<UNKNOWN>", null, 0 and an empty array on the class side, and 0, "<unknown>", "()V" and more zeros on the method side. These are really field values of one ClassData and one MethodData, so I want to write them down as exactly that: an UNKNOWN instance in each of the two nested classes. Two small lookups, findClass and findMethod, then choose between that instance and the map entry, and a query shrinks to reading a field.

One alternative is to put the two placeholders into the maps under key 0 when the data is loaded, which would remove even the remaining comparison. I prefer not to. A record in the section that carried ID 0 would then overwrite the placeholder or be overwritten by it, whereas today the check for 0 wins whatever the map holds. Keeping the comparison in the lookup preserves that precedence. Another option is a lookup that still returns null for 0 and leaves the literals in the queries, but that keeps the scattering I am trying to end.

Taking ID 0 through getMethodName, the present code matches the check and returns "<unknown>" without touching the map. Afterwards findMethod(0) returns MethodData.UNKNOWN, whose mName is "<unknown>", so the answer is the same. getClassName(0) gives "<UNKNOWN>" in both cases; the capitals differ between the two texts, and I keep that difference because it is what callers get now. For an ID such as 42 that has been loaded, both forms fetch the entry for 42 from the map and read its mName.

hasLineData needs separate care. It returns false for 0 outright, while for other IDs it compares the recording level with ProfilerData_1.LINE. The placeholder has recording level 0, because getRecordingLevel(0) returns 0. If I relied on the placeholder alone, the answer for 0 would depend on LINE not being 0, which is a constant defined elsewhere. I therefore leave an explicit test for 0 in that one query and say why in a comment, so that nobody later tidies it away.

An ID that is neither 0 nor loaded still fails as it does now: the map yields null and reading the field throws a NullPointerException. I do not want the lookups to fall back to the placeholder there, since that would pass off a bad ID as a legitimately unknown one. The comment in getClassName about IDs having to be loaded belongs with the lookups, where it covers classes and methods alike.

The one subtle shift is in getMethodIDs(0), which today builds a new long[0] on each call and will return the placeholder's own empty array instead. A zero-length array has nothing a caller could overwrite, so sharing it is harmless, and for loaded classes the query already hands out the array held in mMethods. Only a reference comparison between two such results could tell the difference. The snapshot session simply returns what these queries give it, so no signature has to move and nothing there needs adapting.

A test should pin the full set of answers for ID 0: both name texts, the null source, a method count of 0 with an empty ID array, owning class 0, signature "()V", false from hasLineData, and 0 for line count, start line and recording level. Next to that, one loaded class with one method checks that each query reads its own field, since mixing up mNumLines and mStartLine is the likeliest slip in code this uniform. A last case with an ID that was never loaded should confirm that it still throws.

@@ -78,61 +78,49 @@
 
     
     public String getClassName(long classID) {
-        // ID 0 returns a placeholder without a map lookup; any other ID is cast from the map's
-        // value and its field read, so it must have been loaded by the constructor.
-        return classID == 0 ?
-                "<UNKNOWN>" :
-                ((ClassData)mClassMap.get(classID)).mName;
+        return findClass(classID).mName;
     }
     
     public String getSourceName( long classID ) {
-        return classID == 0 ?
-                null :  
-                ((ClassData)mClassMap.get(classID)).mSrc;
+        return findClass(classID).mSrc;
     }
     
     public int getMethodCount(final long classID) {
-        return classID == 0 ? 
-                0 :  
-                ((ClassData)mClassMap.get(classID)).mMethods.length;
+        return findClass(classID).mMethods.length;
     }
 
     public long[] getMethodIDs(final long classID) {
-        return classID == 0 ?
-                new long[0] :
-                ((ClassData)mClassMap.get(classID)).mMethods;
+        return findClass(classID).mMethods;
     }
     
     public long getMethodClass(final long methodID) {
-        return methodID == 0 ? 
-                0 : ((MethodData)mMethodMap.get(methodID)).mClass;
+        return findMethod(methodID).mClass;
     }
 
     public String getMethodName(final long methodID) {
-        return methodID == 0 ?
-                "<unknown>" : ((MethodData)mMethodMap.get(methodID)).mName;
+        return findMethod(methodID).mName;
     }
 
     public String getMethodSig(final long methodID) {
-        return methodID == 0 ?
-                "()V" : ((MethodData)mMethodMap.get(methodID)).mSig;
+        return findMethod(methodID).mSig;
     }
 
     public boolean hasLineData(final long methodID) {
         // Only methods whose recording level equals ProfilerData_1.LINE count as having line data.
-        return methodID == 0 ? false : ((MethodData)mMethodMap.get(methodID)).mRecordingLevel == ProfilerData_1.LINE;
+        // ID 0 never has any, whatever the value of LINE, so it is tested on its own.
+        return methodID != 0 && findMethod(methodID).mRecordingLevel == ProfilerData_1.LINE;
     }
     
     public int getNumLines(final long methodID) {
-        return methodID == 0 ? 0 : ((MethodData)mMethodMap.get(methodID)).mNumLines;
+        return findMethod(methodID).mNumLines;
     }
     
     public int getStartLine(final long methodID) {
-        return methodID == 0 ? 0 : ((MethodData)mMethodMap.get(methodID)).mStartLine;
+        return findMethod(methodID).mStartLine;
     }
     
     public int getRecordingLevel(final long methodID) {
-        return methodID == 0 ? 0 : ((MethodData)mMethodMap.get(methodID)).mRecordingLevel;
+        return findMethod(methodID).mRecordingLevel;
     }
     
     public long[] getLineSelfTimes(final long methodID) {
@@ -162,6 +150,16 @@
     public long[] getLineCallCounts(final long methodID) {
         if (methodID != mLineData.mMethodID) mLineData = new LineData(methodID);
         return mLineData.mCallCounts;
+    }
+
+    // ID 0 gives the UNKNOWN placeholder without a map lookup. Any other ID must have been loaded
+    // by the constructor, otherwise these return null.
+    private ClassData findClass(final long classID) {
+        return classID == 0 ? ClassData.UNKNOWN : (ClassData)mClassMap.get(classID);
+    }
+
+    private MethodData findMethod(final long methodID) {
+        return methodID == 0 ? MethodData.UNKNOWN : (MethodData)mMethodMap.get(methodID);
     }
     
     /**
@@ -230,6 +228,9 @@
         private final String mName;
         private final String mSrc;
         private final long[] mMethods;
+
+        // The class with ID 0: no source and no methods.
+        private static final ClassData UNKNOWN = new ClassData(0, "<UNKNOWN>", null, 0);
         
         private ClassData(final long id, final String name, final String src, final int methodCount) {
             mID = id;
@@ -252,6 +253,10 @@
         private final int    mNumLines;
         private final int    mStartLine;
         private final long   mLineOffset;
+
+        // The method with ID 0: it belongs to class 0 and has no lines.
+        private static final MethodData UNKNOWN =
+                new MethodData(0, 0, "<unknown>", "()V", 0, 0, 0, 0);
                 
         private MethodData(final long id,
                 final long clazz,
